The search screen disagrees with itself about what an empty search is. The label on the cancel/search button trims the text before deciding between "取消" and "搜索". The button's click action and the keyboard search do not trim. So a box holding only spaces shows "取消", but tapping it runs a search for the spaces instead of closing the screen. A key like " phone " also reaches the presenter with its spaces.

Every way of starting a search should use the same trimmed key. The button should then always do what its label says.

Today a search can start from three places. One is the onSearch callback from SearchView. One is the click handler on tvCancel when the box is not empty. The last is onClearEmpty when the box is cleared. Each has its own copy of the same three calls: persenter.setKey, adapter.clearData and refreshRecyclerView.autoRefresh. A fourth place, the afterTextChanged watcher, only decides which word the button shows.

These places do not treat the text the same way. The watcher calls s.toString().trim() before TextUtils.isEmpty. Its comment says so outright: input made only of spaces still counts as empty and leaves the button reading "取消". The click handler reads searchView.getSearchText() and tests that string with TextUtils.isEmpty without trimming it. onSearch passes whatever key it receives straight to setKey.

The click handler therefore breaks for whitespace. Say the user types three spaces. The watcher trims them to "", sees it as empty and sets the label to "取消". The user taps what reads as cancel. getSearchText probably returns the raw "   ". TextUtils.isEmpty("   ") is false, so the handler takes the else branch. It closes the keyboard, calls setKey("   "), clears the list and refreshes. The screen does not close, and the presenter gets a key of three spaces. The button has done the opposite of what it said.

The second symptom is quieter. If the user types " phone " and taps "搜索", or submits from the keyboard so onSearch runs, setKey receives " phone " with both spaces. The watcher already treats leading and trailing spaces as meaningless, but the presenter is handed a different string than the one the label logic judged. Whether the backend tolerates that depends on the presenter and server. The activity should not rely on it, since it has already decided what the key means.

The root cause is that trimming happens in only one of the places that read the text. I want a single notion of the normalized key, used by the label, the button action and the key handed to the presenter. I will add a small private normalizeKey helper that returns the text with surrounding whitespace removed. It returns "" for an empty or missing string, so TextUtils.isEmpty on its result means the same thing everywhere.

I will also fold the three copies of setKey, clearData and autoRefresh into one private startSearch method. That method normalizes the key itself. This matters for the fix. If trimming lived only in the click handler, onSearch would still forward untrimmed keys, and any later entry point could forget it again. With startSearch as the only path to setKey, normalization cannot be skipped. onSearch, the click handler and onClearEmpty all call it.

I considered trimming inside the watcher and the click handler and leaving onSearch alone. The keyboard-search path would then still send " phone " to the presenter. I also considered leaving the click handler as it is and changing the watcher to stop trimming. That would make the label say "搜索" for a box of spaces. A search for spaces is almost certainly not what the user wants, and the watcher's comment states the trimming is deliberate. Trimming everywhere is the consistent choice.

The keyboard behaviour stays as it is. The click handler still calls SoftKeyboardUtil.closeSoftKeyboard before starting the search, and it still does so only in the non-empty branch. onSearch and onClearEmpty still do not call it. I am not folding keyboard handling into startSearch. Hiding the keyboard when the user clears the box would be a new behaviour. SearchView may already handle the keyboard on its own search action, which I would still have to check. So the helper does only what all three paths already share.

For onClearEmpty, startSearch("") normalizes to "". That is exactly what setKey("") passes today, so clearing the box behaves the same. A whitespace-only key reaching onSearch is now trimmed to "" and becomes the same empty-key reload as onClearEmpty. I think that is right: an empty search already means "show what an empty key yields", and a key of spaces should not mean anything else.

The order inside startSearch stays setKey, then clearData, then autoRefresh. The click handler's comment relies on that order. setKey has to come first so the refresh listener, which calls searchBrandMallProductList(1, 0), sends the new key. clearData removes the previous results before new ones arrive. The refresh and load-more listeners in initRefreshRecyclerView keep their mode and page arguments, and the public methods the presenter calls back into are unchanged. Nothing the presenter uses is renamed.

With the new lines, three spaces in the box give: watcher normalizes to "", label "取消"; click normalizes getSearchText() to "", isEmpty is true, finish() runs. The label and the action agree. Typing " phone " gives: watcher normalizes to "phone", label "搜索". A click or a keyboard search reaches startSearch, which calls setKey("phone"), clears the adapter and auto-refreshes. Under the old lines the first case searched for "   " and the second sent " phone ".

Several comments describe the old duplicated steps. The file header says each new search follows the same steps, and the click handler's comment says it runs the same steps as onSearch. I will reword them so the header names the trimming, and the click handler's comment says it hands off to the shared path after hiding the keyboard. The watcher's comment stays true but should say the same normalization drives the button action. Otherwise a reader might think only the label trims.

A test should pin down three things. A whitespace-only box makes the button finish the activity rather than call setKey. A key with surrounding spaces reaches setKey trimmed, whether it comes from the button or from onSearch. onClearEmpty still calls setKey with "" and still clears the adapter before auto-refreshing. A quick check that non-whitespace text keeps the label at "搜索" and still triggers a single search guards against the refactor dropping a step.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen for the brand mall: a search box, a cancel/search text button and
- * a pull-to-refresh list backed by BrandMallProductAdapter. Each new search follows the same
- * steps. The key is handed to the presenter with setKey, the adapter is cleared, and autoRefresh
- * is started. The refresh listener then asks the presenter for results with mode 1 and page 0.
+ * a pull-to-refresh list backed by BrandMallProductAdapter. Every new search, whether it comes
+ * from the keyboard, the text button or clearing the box, goes through startSearch. The key is
+ * trimmed, handed to the presenter with setKey, the adapter is cleared, and autoRefresh is
+ * started. The refresh listener then asks the presenter for results with mode 1 and page 0.
  * Load-more asks with mode 2 and the widget's page counter. The public methods near the end let
  * list contents, paging and the finished state be pushed back into the widget and adapter.
  */
@@ -85,9 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so input made only of spaces still counts as empty
-                // and leaves the button reading "取消".
-                String key = s.toString().trim();
+                // The text is normalized first, so input made only of spaces still counts as empty
+                // and leaves the button reading "取消". The button action uses the same
+                // normalization, so what the label says is what a click does.
+                String key = normalizeKey(s.toString());
                 if(TextUtils.isEmpty(key)){
                     tvCancel.setText("取消");
                 }else{
@@ -114,17 +116,16 @@
         RxClickUtil.handleViewClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchView.getSearchText();
+                // The key is normalized the same way as in the text watcher, so a box holding
+                // only spaces closes the screen just as its "取消" label promises.
+                String key = normalizeKey(searchView.getSearchText());
                 if(TextUtils.isEmpty(key)){
                     finish();
                 }else{
-                    // On a non-empty key this runs the same steps as onSearch, after first hiding
-                    // the keyboard. setKey comes before autoRefresh so the refresh request carries
-                    // the new key, and clearData removes the old results.
+                    // On a non-empty key this hides the keyboard and then starts the search
+                    // through the same path as onSearch.
                     SoftKeyboardUtil.closeSoftKeyboard(BrandMallProductSearchActivity.this);
-                    persenter.setKey(key);
-                    adapter.clearData();
-                    refreshRecyclerView.autoRefresh();
+                    startSearch(key);
                 }
             }
         });
@@ -180,19 +181,37 @@
         adapter.addDataList(brandMallProductEntityList);
     }
 
-    @Override
-    public void onSearch(String key) {
-        persenter.setKey(key);
+    /**
+     * Returns the search text with surrounding whitespace removed, so that the button label, the
+     * button action and the key handed to the presenter all agree on what counts as empty.
+     */
+    private String normalizeKey(String key) {
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        return key.trim();
+    }
+
+    /**
+     * Starts a new search for the normalized key. setKey comes before autoRefresh so the refresh
+     * request carries the new key, and clearData removes the old results.
+     */
+    private void startSearch(String key) {
+        persenter.setKey(normalizeKey(key));
         adapter.clearData();
         refreshRecyclerView.autoRefresh();
+    }
+
+    @Override
+    public void onSearch(String key) {
+        // A key made only of spaces is trimmed to an empty key, the same as clearing the box.
+        startSearch(key);
     }
 
     @Override
     public void onClearEmpty() {
         // Clearing the box reloads with an empty key, so the list returns to whatever an empty
         // search yields.
-        persenter.setKey("");
-        adapter.clearData();
-        refreshRecyclerView.autoRefresh();
+        startSearch("");
     }
 }
